The selected-files dialog redraws its entire list whenever the selection changes. When the user deselects a single file, every row is rebound and nothing shows which entry left: the list simply jumps to its new state, and with a long selection that work is wasted. The dialog should apply each selection change as the actual insertions and removals between the list on screen and the new selection, so unchanged rows stay put and removals animate. The closing behaviour must stay as it is: once the selection is empty, the dialog closes, even after state has been saved.

Today `showSelection` takes the `LinkedHashMap` that `FileChooserFragment.selectionCache` emits and reads its `values ()`. It clears `adapter.items`, adds every value back and calls `adapter.notifyDataSetChanged ()`. If the collection is empty it calls `dismissAllowingStateLoss ()`. The comment above `items.clear ()` gives the reason for the wholesale approach: the map carries no per-item changes. That is true, but it does not force a full redraw. The fragment holds the previous state itself, in `adapter.items`, so it can work out the per-item changes by comparing the two lists.

`notifyDataSetChanged` tells the `RecyclerView` that everything may have changed. It rebinds every visible holder, and the default item animator has nothing to animate. For this dialog, the common change is one file leaving the selection, probably because the user taps an entry in the list itself. The adapter and the action dispatcher both reach back into this fragment and its `adapter`. That is exactly the case where a removal animation makes clear what happened, and where rebinding every other row does nothing useful.

The tool for this is already on the classpath. `DiffUtil` ships in the same recyclerview artifact that supplies `RecyclerView` and `LinearLayoutManager`, which the file already imports. I would snapshot the old items, build the new list from the map's values, compute a `DiffResult`, swap the adapter's contents, and then call `dispatchUpdatesTo (adapter)`. That call translates the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and related calls. `setAdapter (adapter)` is already passed this adapter, so it is a `RecyclerView.Adapter`, and `dispatchUpdatesTo` accepts it as is.

The order of steps matters. The diff must run against a copy of the old list, taken before `items.clear ()`, because `adapter.items` is the live list that the adapter binds from. The adapter's contents must be replaced before the updates are dispatched, because the notify calls make the `RecyclerView` query the adapter for the new state. I keep mutating `adapter.items` in place instead of assigning a new list. Other code reads `fragment.adapter` and probably works on the same `items` field, so that reference has to stay the same object.

A second option is `ListAdapter` or `AsyncListDiffer`, which run the diff on a background thread. That would mean changing `MediaListAdapter`'s superclass and how it stores items. This task concerns only this file, and other code depends on `adapter.items` being a plain `ArrayList`. A selection list is also small, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. I pass `false` for move detection. The map is a `LinkedHashMap`, so entries keep insertion order, and a single emission removes or appends entries but does not reorder the survivors. A file that is deselected and selected again arrives as two separate emissions: one removal, then one insertion at the end. Move detection would cost extra work and find nothing.

The callback needs an identity rule for entries. I don't know the value type here, and all the file does with a value is pass it to the adapter. So the only safe rule is the object's own equality: `oldItem == newItem` or `oldItem.equals (newItem)`, with a null check so that a null entry does not throw. For `areContentsTheSame` I reuse the same test. If an entry's object is replaced by one that is not equal, the diff reports a removal plus an insertion rather than a change, which is still a correct update of the screen.

There is one real difference from the present behaviour. If the same instance stayed in the selection but were mutated in place, the old code would rebind it, and the new code treats it as unchanged. Selection entries are probably immutable descriptors of chosen files, so this should not matter. I would still check that the chooser does not mutate selected entries in place before relying on it. I state this assumption in the callback's comment.

A concrete case: the list shows entries a, b, c, and the user deselects b, so the map emits values a, c. Under the present lines, `items` becomes a, c, `notifyDataSetChanged` fires, both remaining rows are rebound, and b disappears without animation. Under the new lines, the diff between a, b, c and a, c is a single removal at position 1. `dispatchUpdatesTo` issues one `notifyItemRangeRemoved (1, 1)`, the holders for a and c are left alone, and b's row animates out.

The first emission after `observe` meets an empty `adapter.items`, because the adapter was just created in `onViewCreated`. If the map holds a and b, the present code calls `notifyDataSetChanged` and the new code dispatches `notifyItemRangeInserted (0, 2)`. Both fill the list. The new path is simply the general case applied to an empty old list, so onViewCreated needs no special handling, and I note this next to the `observe` call.

When the last file leaves the selection, for example going from a to nothing, the diff dispatches one removal and the list is emptied before `dismissAllowingStateLoss ()` runs. The empty check stays on the new selection's contents. I test `newItems`, which was built from `collection`, so the result is identical. The dismissal path and its comment about state loss stay as they are.

Besides `showSelection`, a few other spots need updating. The import for `DiffUtil` is new. The file's header comment says every change "rebuilds the list", which would become false, so it should say the changes are applied as insertions and removals. The Javadoc of `showSelection` should also mention that unchanged rows are kept. The callback itself goes in as a private static nested class at the end of the fragment. It uses the fully qualified `java.util` names the file already prefers over imports, and the same brace and spacing style.

A test should pin down three things. First, a removal from the middle of the selection produces exactly one ranged removal at the right position and leaves `adapter.items` equal to the new values in map order. Second, the first emission into an empty adapter produces a single insertion covering every value. Third, an emission with an empty map still leaves `items` empty and dismisses the dialog. A fourth case worth covering is an emission whose values equal the current list: it should dispatch nothing at all, where today it rebinds everything.

@@ -2,7 +2,8 @@
  * Dialog listing the files currently selected in the file chooser, which closes itself once the
  * selection is empty. Its view is bound by hand from three required children. After creation it
  * logs an analytics event, attaches a list adapter and observes the shared selection cache, so
- * every change rebuilds the list through showSelection.
+ * every change reaches the list through showSelection, which compares the rows on screen with the
+ * new selection and notifies only the rows that were inserted or removed.
  */
 package com.telrilio.filetransfer.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,27 +90,73 @@
 			adapter = new MediaListAdapter (this, requireContext ());
 			((RecyclerView) viewBinding.recyclerView).setAdapter (adapter);
 			// Observing with the view lifecycle owner stops updates when the dialog's view is
-			// destroyed.
+			// destroyed. The first value meets an empty adapter, so it fills the list as a single
+			// insertion.
 			FileChooserFragment.selectionCache.observe (getViewLifecycleOwner (), this::showSelection);
 		}
 	}
 
 	/**
-	 * Lists the selected files in the selection's order; with nothing left selected the dialog
-	 * closes.
+	 * Lists the selected files in the selection's order, keeping the rows of files that stay
+	 * selected and notifying only those that were added or removed; with nothing left selected the
+	 * dialog closes.
 	 */
 	public final void showSelection (final java.util.LinkedHashMap selection) {
 		final java.util.Collection collection = selection.values ();
 		final java.util.ArrayList items = adapter.items;
-		// The items are replaced wholesale and the whole list is redrawn, because the map gives no
-		// per-item changes.
+		// The map gives no per-item changes, so they are worked out by comparing a snapshot of
+		// the rows on screen with the new selection. The adapter's own list is refilled in place,
+		// because other code reads it through the adapter, and only then are the changes
+		// dispatched, so the list already holds the new rows when they are asked for.
+		final java.util.List oldItems = new java.util.ArrayList (items);
+		final java.util.List newItems = new java.util.ArrayList (collection);
+		// The selection keeps insertion order and one change never reorders the files that stay,
+		// so moves are not looked for.
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff (new SelectionDiff (oldItems, newItems), false);
 		items.clear ();
-		items.addAll (collection);
-		adapter.notifyDataSetChanged ();
-		if (collection.isEmpty ()) {
+		items.addAll (newItems);
+		diff.dispatchUpdatesTo (adapter);
+		if (newItems.isEmpty ()) {
 			// Allowing state loss lets the dialog close even if the selection empties after its
 			// state was saved.
 			dismissAllowingStateLoss ();
 		}
 	}
+
+	/**
+	 * Compares two snapshots of the selection. Entries are matched by their own equality; an
+	 * entry that is still equal is treated as unchanged and keeps its row, while an entry replaced
+	 * by an unequal one shows up as a removal and an insertion.
+	 */
+	private static final class SelectionDiff extends DiffUtil.Callback
+	{
+		private final java.util.List oldItems;
+
+		private final java.util.List newItems;
+
+		SelectionDiff (final java.util.List oldItems, final java.util.List newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override public final int getOldListSize () {
+			return oldItems.size ();
+		}
+
+		@Override public final int getNewListSize () {
+			return newItems.size ();
+		}
+
+		@Override public final boolean areItemsTheSame (final int oldItemPosition, final int newItemPosition) {
+			final Object oldItem = oldItems.get (oldItemPosition);
+			final Object newItem = newItems.get (newItemPosition);
+			return oldItem == newItem || (oldItem != null && oldItem.equals (newItem));
+		}
+
+		@Override public final boolean areContentsTheSame (final int oldItemPosition, final int newItemPosition) {
+			// Selected entries are not expected to change in place, so an entry that is still the
+			// same file needs no rebinding.
+			return areItemsTheSame (oldItemPosition, newItemPosition);
+		}
+	}
 }
